To change a value in the rule editor's value list, you must first select the entry and then press Edit. A list like this is normally edited by double-clicking the entry, and today a double-click only selects it. A double-click on an entry should open the same edit prompt that the Edit button opens. A double-click on empty space below the entries should do nothing.

The value list on the right of the dialog is wired up through a list selection listener. That listener only switches the Edit and Delete buttons on or off. The only mouse listener in the dialog is Mouser, and it is attached to the tree, where it handles popup triggers. Nothing listens for mouse clicks on theList. A double-click there is therefore handled only by the list's own selection handling. To change a value, the user has to move from the entry to the Edit button below the list every time, which is clumsy in a list whose whole purpose is editing.

I want a double-click to behave exactly as if the user had selected the entry and pressed Edit. The Edit action already fetches the selected index and opens the edit prompt. It probably also ignores a change that differs only in case, rebuilds the node's values and marks the rule as modified. Copying that logic into a mouse handler would create a second edit path that could drift from the first. Calling editButton.doClick(0) instead sends the event through actionPerformed with the Edit button as the source, so every check and update stays in one place. The zero delay skips the button's brief pressed animation, which would otherwise hold up the event thread for nothing. I also check editButton.isEnabled() first. That respects the rule that Edit needs a selection, and doClick on a disabled button would do nothing anyway.

The handler takes the same form as Mouser: a small static nested class that holds its owner. Because it is nested in the dialog, it can reach the private theList and editButton fields directly, so the dialog needs no new public method. The handler acts only on a left-button click count of 2, so right-clicks and single clicks are untouched. The constructor registers the handler next to the existing list selection listener.

The edge cases come from JList.locationToIndex. It returns -1 for an empty list, such as the one shown for a root node, and then the handler returns early. On a non-empty list it returns the nearest entry even when the click lands in the blank area below the last row. For that reason the click point must also lie inside getCellBounds for that index. Because the index is valid at that point, the bounds cannot be null. Before clicking Edit, the handler selects the index explicitly. The list normally selects on the first press anyway, so this call changes nothing then. If it does change the selection, the selection listener runs again, and the enabled state of Edit is current before the check.

Take a node whose list shows "A" and "B". Today, a double-click on "B" leaves "B" selected and opens nothing. With the change, it opens the edit prompt prefilled with "B", as pressing Edit would. A double-click below "B" in the same list selects nothing new and opens nothing, both today and afterwards. A test should cover a double-click on a row, a double-click below the rows, and a double-click on the empty list of a root node.

@@ -120,6 +120,36 @@
 
   }
 
+  /**
+   * Lets a double-click on an entry in the value list edit that entry, the same as selecting it and
+   * pressing Edit.
+   */
+  private static class ListClicker extends MouseAdapter {
+    private RuleDialog owner = null;
+
+    public ListClicker(RuleDialog owner) {
+      this.owner = owner;
+    }
+
+    public void mouseClicked(MouseEvent me) {
+      if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      JList list = owner.theList;
+      // locationToIndex returns the nearest entry even below the last one, so the click must also
+      // fall inside that entry's cell.
+      int index = list.locationToIndex(me.getPoint());
+      if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint())) {
+        return;
+      }
+      list.setSelectedIndex(index);
+      // The Edit button runs the normal edit, so the same checks and updates apply.
+      if (owner.editButton.isEnabled()) {
+        owner.editButton.doClick(0);
+      }
+    }
+  }
+
   // This is the panel at the bottom that has the save,
   // cancel, and help buttons. 
   private JPanel buttonsPanel = new JPanel(new GridBagLayout());
@@ -368,6 +398,8 @@
     helpButton.addActionListener(this);
 
     theList.addListSelectionListener(this);
+    // A double-click on a value edits it, as the Edit button does.
+    theList.addMouseListener(new ListClicker(this));
     addButton.addActionListener(this);
     editButton.addActionListener(this);
     deleteButton.addActionListener(this);
